The line chart always shows its two fixed range highlights (the first and last entries after sorting) beside any point the user touches. Screens that only want the touched point's marker cannot turn those fixed markers off. They would have to stop calling the range setup and lose the stored range altogether.

We need a switch on the chart that hides or shows the fixed highlights at runtime. The touched point should keep working either way, and the range should be remembered so that turning the switch back on restores it. The switch defaults to on, so current screens look the same.

Today the two fixed highlights are hard-wired in two places. At the end of `highlightRange`, `highlightValues` receives a literal array of `minHighlight` and `maxHighlight`. Inside the `highlightValue` override, any touch that resolves to an entry builds `new Highlight[]{minHighlight, maxHighlight, realHighlight}`. There is no state anywhere that says whether the fixed pair should be part of the highlighted set. The only way to avoid them is never to call `highlightRange`, and then the range is never computed or kept.

The feature I want is a boolean on the chart, on by default, with a setter and a getter. The fixed pair should still be computed and stored in `minHighlight` and `maxHighlight` whatever the switch says. Only what goes into `mIndicesToHighlight` should depend on it. That way, switching back on shows the range immediately, without the caller feeding the data again.

Both places assemble the same shape of array: optionally the fixed pair, then optionally the touched highlight. So I will route both through one private helper that takes the touched highlight, or null. When the switch is on, it adds `minHighlight` and `maxHighlight` exactly as they stand, then appends the touched one if there is one. When nothing at all goes in, it returns null. I considered adding a separate branch in each of the two places, but a third caller, the setter, needs the same logic. Three copies of the ordering rule would drift apart.

I deliberately keep the fixed pair as-is when the switch is on, even if they are null because `highlightRange` was never called. Today a touch in that state yields `{null, null, realHighlight}`. The base chart's checks probably treat an array with a null first element as "nothing highlighted", so no marker is drawn and the listener gets `onNothingSelected`. Filtering out the nulls would quietly change that for existing screens, which is not what this task is about. With the switch on, the helper reproduces today's arrays element for element.

With the switch off, a touch on an entry gives a one-element array holding the flagged `ChartHighlight`. `drawMarkers` then passes `isTouchPoint()` as true to the `ChartMarkView` and draws just that marker. `setLastHighlighted` receives that array, so the last highlighted value becomes the touched one rather than `minHighlight` as it is today. That only happens when the switch is off, which seems the right outcome. A null highlight, or a touch that matches no entry, still clears everything. Those branches set `mIndicesToHighlight` to null and never reach the helper.

`highlightRange` still calls `highlightValue` for the min and max on the way. With the switch off, those intermediate calls briefly produce a one-element array flagged as a touch point. The final `highlightValues(buildHighlights(null))` overwrites it, with the pair when on and with null when off, and nothing is drawn in between. The comment above those calls says the final call sets exactly these two highlights. That becomes false when the switch is off, so I will reword it, and also the comment in `highlightValue` that speaks of "the two fixed ones" and "all three".

The setter returns early if the value does not change. Otherwise it looks through the current `mIndicesToHighlight` for a `ChartHighlight` whose `isTouchPoint()` is true. It rebuilds the array with the helper around that touched highlight, updates the last highlighted value the same way `highlightValue` does, and invalidates. A touched point on screen therefore survives the toggle, and only the fixed markers appear or disappear. If nothing was highlighted and the switch is turned on, the stored pair shows up. That matches what "enable the range highlights" should mean. If the pair was never computed, the array is `{null, null}` and probably nothing is drawn, as today.

For example, take entries where comparator `d` puts A first and B last, and a touch on entry C. Today, and with the switch on, the touch gives three highlights: A and B unflagged, and C flagged as a touch point. With the switch off, the same touch gives one highlight: C flagged. Calling `highlightRange` on those entries with the switch off leaves `mIndicesToHighlight` null. The chart shows no markers, yet `minHighlight` is A and `maxHighlight` is B. Turning the switch on then yields A and B.

Nothing outside this class needs to change. `BusinessChartView` keeps calling `highlightRange` and `invalidate` as it does, and gets today's behaviour because the default is on. `CustomCombinedChart` only uses the nested `ChartHighlight` type and its flags, which I leave untouched. The setter and getter are additive public methods.

A test should check several things. With the default setting, a touch yields a three-element array in the order min, max, touched. After disabling, the same touch yields only the touched highlight, and `highlightRange` leaves no highlights while still storing the pair. Toggling with a touched point present keeps that point and adds or drops the pair. Setting the same value twice does nothing.

@@ -29,6 +29,11 @@
     public Highlight minHighlight;
     public Highlight maxHighlight;
 
+    /**
+     * Whether minHighlight and maxHighlight are shown next to the touched point. Enabled by default.
+     */
+    private boolean rangeHighlightEnabled = true;
+
     public CustomLineChart(Context context) {
         this(context, null);
     }
@@ -39,6 +44,35 @@
 
     public CustomLineChart(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shows or hides the two fixed highlights. A touched point that is currently shown stays
+     * highlighted; only the fixed highlights appear or disappear. The stored range is kept either
+     * way, so enabling again shows the last range passed to highlightRange.
+     */
+    public void setRangeHighlightEnabled(boolean enabled) {
+        if (rangeHighlightEnabled == enabled) {
+            return;
+        }
+        rangeHighlightEnabled = enabled;
+
+        Highlight touched = null;
+        if (mIndicesToHighlight != null) {
+            for (Highlight highlight : mIndicesToHighlight) {
+                if (highlight instanceof ChartHighlight && ((ChartHighlight) highlight).isTouchPoint()) {
+                    touched = highlight;
+                }
+            }
+        }
+
+        mIndicesToHighlight = buildHighlights(touched);
+        setLastHighlighted(mIndicesToHighlight);
+        invalidate();
+    }
+
+    public boolean isRangeHighlightEnabled() {
+        return rangeHighlightEnabled;
     }
 
 
@@ -65,13 +99,14 @@
         minHighlight = new ChartHighlight(min.getX(), min.getY(), 0);
         // Each highlightValue call passes through the override below. The final highlightValues
         // call then sets the array to exactly these two highlights, neither flagged as a touch
-        // point.
+        // point, or clears it when the fixed highlights are disabled. Both are stored either way
+        // so that enabling them again shows this range.
         highlightValue(minHighlight);
 
         maxHighlight = new ChartHighlight(max.getX(), max.getY(), 0);
         highlightValue(maxHighlight);
 
-        highlightValues(new Highlight[]{minHighlight, maxHighlight});
+        highlightValues(buildHighlights(null));
     }
 
     @Override
@@ -138,9 +173,9 @@
                 // here.
                 ChartHighlight.assignTouchPoint(realHighlight, true);
 
-                // The touched highlight is placed after the two fixed ones; a touch with no
-                // matching entry clears all three.
-                mIndicesToHighlight = new Highlight[]{minHighlight, maxHighlight, realHighlight};
+                // The touched highlight is placed after the two fixed ones when they are enabled;
+                // a touch with no matching entry clears every highlight.
+                mIndicesToHighlight = buildHighlights(realHighlight);
             }
 
         }
@@ -163,6 +198,26 @@
         invalidate();
     }
 
+
+    /**
+     * Builds the array to highlight: minHighlight and maxHighlight when the fixed highlights are
+     * enabled, followed by the touched highlight if there is one. Returns null when nothing is
+     * left to highlight.
+     */
+    private Highlight[] buildHighlights(Highlight touched) {
+        List<Highlight> highlights = new ArrayList<>();
+        if (rangeHighlightEnabled) {
+            highlights.add(minHighlight);
+            highlights.add(maxHighlight);
+        }
+        if (touched != null) {
+            highlights.add(touched);
+        }
+        if (highlights.isEmpty()) {
+            return null;
+        }
+        return highlights.toArray(new Highlight[0]);
+    }
 
     /**
      * Both flags default to false. touchPoint is read by CustomLineChart and latestPoint by
